When the presenter renders an empty ad list after a banner has been shown, the banner strip is hidden but keeps running underneath. The five-second timer keeps paging the old pager, and the old page listener keeps reporting display impressions and third-party display URLs for ads nobody can see. The timer also restarts on every resume with nothing to rotate. Once the banner is hidden, rotation and impression reporting should stop and the stale pages and dots should go. The timer should only run while there are at least two banner pages to rotate.

The banner lifecycle is split between renderAdCorner, startCountDownAdBanner, onResume and onPause. When renderAdCorner gets a non-empty list it fills mAdEntitieList, rebuilds the dots, sets a fresh adapter, clears old page listeners, attaches a new OnPageChangeListener and starts the timer. That listener's onPageSelected calls HouyiCountEngine.countAdDisplaySuccess and countThird for the page it lands on. When the list is null or empty, the else branch only hides mAdParentView, clears mAdEntitieList and resets the focus ids.

That else branch leaves the rest in place. The subscription in mIntervalSubscribe keeps ticking. The pager still holds the old AdPlayerPollingAdapter, and the old listener is still attached and still closes over the old adEntities list. Every five seconds onNext moves the pager to the next page or wraps to 0, and onPageSelected fires and counts a display for an ad that is no longer on screen.

Here is a concrete case. Render three ads, then render an empty list. Today the strip goes GONE, but the timer steps the pager from 0 to 1, 2 and back to 0. Each step counts a self display plus every PvEntity URL of that entity, so three invisible impressions go out every fifteen seconds for as long as the fragment is resumed. Because onResume calls startCountDownAdBanner unconditionally, this starts again after every pause and resume.

The cause is that starting and stopping the banner machinery is tied to lifecycle events and to successful renders, not to whether a banner exists. I want both sides to agree. The else branch has to tear down what the success branch set up: cancel the timer, detach the page listener, drop the adapter and remove the dots. startCountDownAdBanner has to refuse to start when there is nothing to rotate.

I am putting the gate inside startCountDownAdBanner rather than in onResume because three paths reach it: onResume, the end of renderAdCorner, and any future caller. It already unsubscribes the old timer first, so the gate goes right after that unsubscribe. That way a call with too few pages still cancels a running timer and leaves mIntervalSubscribe as a dead subscription. onPause and onDestroy can keep unsubscribing it without a null check, as the field comment says.

The threshold is two pages, not one. With a single page the current onNext computes getCurrentItem() + 1 >= getCount(), which is 1 >= 1, and calls setCurrentItem(0) on the page already shown. ViewPager ignores a move to the current item, so that timer does nothing useful and counts nothing. Skipping it does not change what is reported. It only stops a pointless five-second wakeup. mAdEntitieList is the right thing to test, because it is filled and cleared in step with the adapter.

In the else branch I considered relying on the gate alone: clear mAdEntitieList and call startCountDownAdBanner to cancel the timer. That would stop the ticks but leave the old listener and adapter on the pager. Anything else that moves the pager later, such as a key event reaching it, would still count stale displays. So the else branch cancels the subscription directly, calls clearOnPageChangeListeners, sets the adapter to null, and then removes the dots. The listener is cleared before the adapter is dropped, so nothing that setAdapter might trigger can reach the old callback. setAdapter(null) is allowed on ViewPager and resets the current item to 0. A later non-empty render then starts cleanly from the first page, and its own first-page count stays correct.

The dot removal loop lives in renderAdCorner today and is exactly what the else branch needs. I am moving it into a small private helper and calling it from both branches, keeping its comment about removing dots one by one so the white indicator survives. mDotViews stays accurate either way. A later render removes only what the helper has not already removed, and the list is empty after the else branch, so that is harmless. The dots probably sit inside the hidden strip, so removing them matters mostly for that bookkeeping and for dropping stale views.

The click handler reads mAdEntitieList.get(mAdViewPager.getCurrentItem()). After this change the list is empty exactly when the adapter is null and the strip is GONE, so the pager cannot be focused or clicked in that state. The handler needs no change. The focus ids set in the else branch are untouched.

A few comments become false and need fixing. The header says the timer is started on resume and after each render and stopped only on pause and destroy. It now also depends on the page count and stops when an empty banner hides the strip. The onResume comment says the timer restarts on every resume, which it no longer does. The mAdEntitieList field comment should mention that its size now decides whether the timer runs. The mIntervalSubscribe comment still holds.

No caller sees a difference. LunboActivity uses isFullScreen, onKeyDown, onNewIntent and the menu click forwards, and the dialogs only read isFull(). None of them touch the banner. The contract method renderAdCorner keeps its signature and its behaviour for non-empty lists, apart from the timer not starting for a single page.

A test should pin several things down. Render three entities, then an empty list, then advance an Rx test scheduler by well over five seconds: no countAdDisplaySuccess calls after the empty render, the pager adapter is null, and dotParent keeps only its non-dot children. Pause and resume with an empty list and check that no subscription is live. Render a single entity and check that mIntervalSubscribe is unsubscribed while the first page is still counted exactly once. Render two entities and check that ticks still alternate pages 1 and 0 and count each selection, as they do today.

@@ -4,8 +4,9 @@
  * up the host listener and the launcher flag, onViewCreated builds the views first and then
  * creates the presenter. The presenter then drives the screen through the contract callbacks, most
  * of which hand off to DialogManager. The full-screen state is one static flag shared by every
- * instance and read through isFull(). A five-second banner timer is started on resume and after
- * each banner render, and is stopped on pause and destroy.
+ * instance and read through isFull(). A five-second banner timer runs while the banner has more
+ * than one page: it is started on resume and after each banner render, and is stopped on pause,
+ * on destroy and when an empty banner hides the strip.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.fragment;
 
@@ -140,7 +141,8 @@
     private Subscription mIntervalSubscribe = Subscriptions.empty();
     /**
      * Holds the entities behind the banner pages in page order, so the click handler can find the
-     * entity by the pager's current item; it is cleared when no ads are rendered.
+     * entity by the pager's current item; it is cleared when no ads are rendered, and its size
+     * decides whether the banner timer has anything to rotate.
      */
     private List<AdEntity> mAdEntitieList = new ArrayList<>();
     /**
@@ -191,7 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner timer restarts on every resume because onPause unsubscribes it.
+        // The banner timer is restarted on resume because onPause unsubscribes it; it only runs
+        // again when the rendered banner has more than one page.
         mPresenter.onResume();
         startCountDownAdBanner();
     }
@@ -775,12 +778,7 @@
             int adCount = adEntities.size();
             List<View> views = new ArrayList<>();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Old dots are removed one by one rather than clearing dotParent, so other children
-            // such as the white indicator stay.
-            for (View oldDot : mDotViews) {
-                dotParent.removeView(oldDot);
-            }
-            mDotViews.clear();
+            removeAdDots();
             for (int i = 0; i < adCount; i++) {
                 //黑色背景的小点
                 AdEntity adEntity = adEntities.get(i);
@@ -857,6 +855,13 @@
         } else {
             mAdParentView.setVisibility(View.GONE);
             mAdEntitieList.clear();
+            // The hidden banner must stop rotating and counting: the timer is cancelled, the old
+            // page listener is detached so it no longer reports displays of the previous ads, and
+            // the stale pages and dots are dropped.
+            mIntervalSubscribe.unsubscribe();
+            mAdViewPager.clearOnPageChangeListeners();
+            mAdViewPager.setAdapter(null);
+            removeAdDots();
             L.d(TAG, "-----------无广告数据---隐藏广告banner");
             mPlayerRootView.setNextFocusUpId(R.id.lunbo_player_root_view);
             mPlayerRootView.setNextFocusDownId(R.id.lunbo_player_root_view);
@@ -867,6 +872,10 @@
         // The old timer is cancelled first so only one interval drives the pager; emissions are
         // observed on the main thread because they change the ViewPager.
         mIntervalSubscribe.unsubscribe();
+        // With no banner, or a single page, there is nothing to rotate, so no timer is started.
+        if (mAdEntitieList.size() < 2) {
+            return;
+        }
         mIntervalSubscribe = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
@@ -888,6 +897,17 @@
                 });
     }
 
+    /**
+     * Removes the dots added by the last renderAdCorner one by one rather than clearing
+     * dotParent, so other children such as the white indicator stay.
+     */
+    private void removeAdDots() {
+        for (View oldDot : mDotViews) {
+            dotParent.removeView(oldDot);
+        }
+        mDotViews.clear();
+    }
+
     @Override
     public void updateProgress(long current, long duration) {
         // The max is set before the progress because ProgressBar clamps progress to the current
